On the rating form, a tag choice in any of the three rows is lost as soon as a star in that row is tapped. Moving from four stars to five and back to four shows the four-star tags with nothing chosen, and even tapping the star that is already set clears the row. People who hesitate over a rating have to pick their tags again. Each row should remember what was chosen under each rating while the form is open and show it again when that rating returns. Choices made under one rating must not carry over to another.

The loss comes from how a row is refilled. When a rating finds its group in allList, the row's list is cleared, the tags of the row's own type are added, and the matching notify method runs. That method calls resetSelection, which empties selectedMap and puts one false entry per position. Nothing looks at the old choices before they go, so every star tap that finds a group wipes the row's picks, whatever the rating was before.

The reset itself is right and has to stay. selectedMap is keyed by position, and after a refill position 2 is a different tag from the one it was a moment earlier. Keeping the map as it stands would mark tags nobody picked, and a longer new list would have positions with no entry at all. What is missing is a record of the choices in a form that survives the refill, together with a step that puts them back.

Take row one at rating 4 with three type-1 tags whose ids are 11, 12 and 13, the first and last chosen, so selectedMap is {0: true, 1: false, 2: true}. Tapping five stars clears arrayList, fills it with the level-5 tags and resets the map to all false. Tapping four stars again brings back 11, 12 and 13, but the map is {0: false, 1: false, 2: false}. Both picks are gone although the same tags are on screen.

With the new lines, the tap on five stars first calls rememberSelection, which stores "11" and "13" under 4. The level-5 tags then appear with nothing chosen, because no entry exists under 5. Suppose one of them, id 21, is picked. The tap back on four stores "21" under 5, refills the row, resets the map and then sets positions 0 and 2 to true, giving {0: true, 1: false, 2: true} again. A later return to five shows 21 chosen.

The same path covers a tap on the star that is already set. Today that rebuilds the same list and clears the picks, which is probably the most surprising case, since nothing about the rating changes. Now the choices are stored under the current rating and read straight back under the same rating, so the row looks just as it did before the tap. I need no special test for an unchanged rating, which is a good sign that the general mechanism is the right one.

I remember ids rather than positions. A copy of the position map per rating would also work as long as the list for a rating always comes out in the same order, and it probably does, because the loop walks the group's tags in order. Ids do not depend on that assumption, though, and they are what a choice really means. I build them as strings with the same "" + getId() form whatever the id's type is, so comparing with contains is plain string equality.

Timing matters at both ends. rememberSelection has to run before the clear, because it reads tags.get(i) next to selectedMap.get(i), and the two only agree while the old list is in place. The restore has to run after resetSelection, or the reset would wipe it, and before notifyDataSetChanged, so the grid draws once with the final state. That is why the remember call sits directly above each clear and the restore goes inside the three notify methods between the two calls they already make.

The rating used as the key needs some care. The obvious candidate is the row's own rating field, but a rating with no group in allList leaves the earlier tags in place, as the comment above the row-one clear says. If a row moves from 2 to 3 and level 3 has no group, the level-2 tags stay on screen. Storing their choices under 3 on the next tap would file them in the wrong place. So the adapter keeps shownLevel, which changes only when the list is actually refilled.

shownLevel starts at 0, meaning that no refill has happened, and rememberSelection returns early in that state. CommentTagsObserver calls changeBG(1), changeBG2(1) and changeBG3(1) on the fragment, so the first refill of each row normally comes from there and sets shownLevel to 1. Nothing is stored on that first pass. A further call with rating 1 would keep the choices where it resets them today, which is the behaviour wanted for any repeated rating.

Removing a choice has to be remembered as faithfully as making one. rememberSelection always puts a fresh list under the shown rating, even an empty one, and does not merge into what was there. If tag 11 is chosen under 4, restored later, then unchosen before another star is tapped, the new entry under 4 no longer contains "11", and the next return to 4 leaves it off. Merging would bring back tags the person had deliberately dropped.

I put the memory in the adapter and not in three more maps on the fragment. Each row already has its own adapter, and the adapter owns both selectedMap and the list those positions refer to, so the rows stay apart without extra bookkeeping. Ids remembered for row one cannot affect row two, even if the two types happened to share an id. The entries live exactly as long as the adapter, so nothing is written anywhere and no stale choice outlasts the form.

An alternative is to record each choice at the moment a tag is tapped. That would mean reaching into TagClickListener, which takes the adapter, the position and the holder, and teaching it about ratings. Reading the map just before it is thrown away gets the same information at a single point per row and leaves the tap handling alone. It also holds however the listener toggles an entry, provided it does so in the adapter's map, which is probably the case and worth a quick check.

Submitting should need no change. The comment on selectedMap says the fragment reads it on submit, and that map still describes only the tags currently in the list. Choices remembered under other ratings sit in rememberedTagIds and never enter selectedMap while their rating is not shown, so they should not reach a posted comment. The reset also still leaves one entry per position, and restoreSelection only overwrites existing positions with true, so the map keeps the size that binding relies on.

A test can drive this with a small allList of two groups holding tags of all three types. It should choose tags in a row under one rating, switch to another and see no choice, then switch back and find exactly the original ones. It should also repeat the current rating, drop a choice before switching, pass through a rating that has no group, and confirm that a change in one row leaves the other two untouched. The no-group case deserves its own check, since that is where a simpler key would go wrong.

@@ -213,7 +213,9 @@
             int level = allList.get(i).getLevel();
             if (level == rating) {
                 // Cleared only after a matching group is found, so a rating with no group leaves
-                // the earlier tags in place.
+                // the earlier tags in place. The choices are remembered first, while their
+                // positions still point into the old list.
+                commentAdapter.rememberSelection();
                 arrayList.clear();
                 for (int j = 0; j < allList.get(i).getTags().size(); j++) {
                     if (1 == allList.get(i).getTags().get(j).getType()) {
@@ -221,8 +223,9 @@
                     }
                 }
                 // Must follow the refill: it resets the selection map to one false entry per new
-                // position before redrawing, so old tag choices never point into the new list.
-                notifyCommentAdater();
+                // position, then marks only the tags chosen earlier under this rating before
+                // redrawing, so old tag choices never point into the new list.
+                notifyCommentAdater(rating);
                 return;
             }
         }
@@ -286,13 +289,15 @@
         for (int i = 0; i < allList.size(); i++) {
             int level = allList.get(i).getLevel();
             if (level == rating) {
+                // Remembered before the clear, as in changeBG.
+                commentAdapter2.rememberSelection();
                 arrayList2.clear();
                 for (int j = 0; j < allList.get(i).getTags().size(); j++) {
                     if (2 == allList.get(i).getTags().get(j).getType()) {
                         arrayList2.add(allList.get(i).getTags().get(j));
                     }
                 }
-                notifyCommentAdater2();
+                notifyCommentAdater2(rating);
                 return;
             }
         }
@@ -356,6 +361,8 @@
         for (int i = 0; i < allList.size(); i++) {
             int level = allList.get(i).getLevel();
             if (level == rating) {
+                // Remembered before the clear, as in changeBG.
+                commentAdapter3.rememberSelection();
                 arrayList3.clear();
                 for (int j = 0; j < allList.get(i).getTags().size(); j++) {
                     // The type filter is what separates the rows: one level group can hold tags
@@ -364,7 +371,7 @@
                         arrayList3.add(allList.get(i).getTags().get(j));
                     }
                 }
-                notifyCommentAdater3();
+                notifyCommentAdater3(rating);
                 return;
             }
         }
@@ -440,26 +447,30 @@
 
     /**
      * Used by the row-one refill; resetting before notifying keeps the selection map the same size
-     * as the new list, which onBindViewHolder relies on.
-     */
-    private void notifyCommentAdater() {
+     * as the new list, which onBindViewHolder relies on. Restoring comes between the two, so the
+     * tags chosen earlier under this level are redrawn as chosen.
+     */
+    private void notifyCommentAdater(int level) {
         commentAdapter.resetSelection();
+        commentAdapter.restoreSelection(level);
         commentAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Same reset-then-redraw order for row two and commentAdapter2.
-     */
-    private void notifyCommentAdater2() {
+     * Same reset, restore and redraw order for row two and commentAdapter2.
+     */
+    private void notifyCommentAdater2(int level) {
         commentAdapter2.resetSelection();
+        commentAdapter2.restoreSelection(level);
         commentAdapter2.notifyDataSetChanged();
     }
 
     /**
-     * Same reset-then-redraw order for row three and commentAdapter3.
-     */
-    private void notifyCommentAdater3() {
+     * Same reset, restore and redraw order for row three and commentAdapter3.
+     */
+    private void notifyCommentAdater3(int level) {
         commentAdapter3.resetSelection();
+        commentAdapter3.restoreSelection(level);
         commentAdapter3.notifyDataSetChanged();
     }
 
@@ -705,6 +716,16 @@
          * Maps each position of tags to whether it is chosen; the fragment reads it on submit.
          */
         public HashMap<Integer, Boolean> selectedMap;
+        /**
+         * Ids of the tags chosen under each rating, kept while the tags of another rating are
+         * shown; the key is the rating.
+         */
+        public HashMap<Integer, ArrayList<String>> rememberedTagIds = new HashMap<>();
+        /**
+         * Rating whose tags the list holds now, 0 until the first refill. It can differ from the
+         * row's select value, because a rating with no tag group leaves the list as it was.
+         */
+        public int shownLevel = 0;
         public Context context;
         public ArrayList<CommentTagsResponse.DataBean.TagsBean> tags;
 
@@ -769,6 +790,42 @@
         }
 
         /**
+         * Stores the ids of the chosen tags under the rating they were chosen for; call it before
+         * the list is cleared, while the positions in selectedMap still match tags.
+         */
+        public void rememberSelection() {
+            if (shownLevel == 0) {
+                return;
+            }
+            ArrayList<String> tagIds = new ArrayList<>();
+            for (int i = 0; i < tags.size(); i++) {
+                if (selectedMap.get(i)) {
+                    tagIds.add("" + tags.get(i).getId());
+                }
+            }
+            // Replaces the earlier entry, so a tag that is no longer chosen is forgotten too.
+            rememberedTagIds.put(shownLevel, tagIds);
+        }
+
+        /**
+         * Records which rating the refilled list belongs to and marks the tags chosen under it
+         * before; call it after resetSelection and before notifying.
+         */
+        public void restoreSelection(int level) {
+            shownLevel = level;
+            ArrayList<String> tagIds = rememberedTagIds.get(level);
+            // Nothing was remembered for this rating yet, so every tag stays unchosen.
+            if (tagIds == null) {
+                return;
+            }
+            for (int i = 0; i < tags.size(); i++) {
+                if (tagIds.contains("" + tags.get(i).getId())) {
+                    selectedMap.put(i, true);
+                }
+            }
+        }
+
+        /**
          * Holds the single tag TextView that binding colours, labels and attaches the click
          * listener to.
          */
